Rows in the approval list are fragile when a work plan carries incomplete or malformed data. One bad date blanks every date after it in the row. A missing date or status crashes the list instead of showing an empty field. Impossible dates such as a 30th of February are silently shown as a different day. The date line shows a bare "~" when the week is unknown.

Each row should degrade field by field: a bad or missing value blanks only itself, an unknown week leaves the line empty, and a missing status keeps the default label.

Right now bindView converts the Monday, the Sunday and the creation time inside one try block that catches only ParseException. The three conversions depend on each other by position. If the Monday string fails to parse, the Sunday and creation-time conversions never run, even when their values are perfectly good. The existing comment even describes this: the row then shows an empty creation time and a date line reading just "~".

There is a worse case the catch does not cover. If the bean returns null for any of the three dates, SimpleDateFormat.parse(String) throws a NullPointerException rather than a ParseException. Nothing catches it, so getView throws and the list goes down with it. The status has the same problem. status.equals("1") is called on whatever getStatus returns, so a null status is another NullPointerException. These values come from server data, so an incomplete record is entirely plausible. The adapter should show what it can rather than crash.

The third weakness is quieter. sdf2 and sdf3 are left at the SimpleDateFormat default, which is lenient. A Monday of "2024-02-30" therefore parses as the 1st of March and displays as "03-01". That is a wrong date presented as a right one, which is worse than a blank field. Likewise "2024-06-03 25:10" as a creation time rolls into the next day and displays as "06-04 01:10". Switching both parsing formats to non-lenient makes such values fail with a ParseException. From there they take the same path as any other unparseable value. The display formats sdf and sdf1 only format, so their leniency does not matter.

My approach is a small private helper that takes the raw string, the parsing format and the display format. It returns the formatted text, or an empty string when the value is null, blank or unparseable. Each of the three fields gets its own call, so each failure is contained to its own field. I considered keeping the inline code and splitting it into three try blocks. That repeats the same four lines three times and still needs a null check per field. The helper states the rule once. The helper trims the value before parsing, so a stray leading space from the server does not cause a needless failure. parse(String) already ignores trailing text, so a creation time like "2024-06-03 09:15:00" still becomes "06-03 09:15" as it does today. The helper keeps the existing e.printStackTrace() on parse failure, which matches how the file reports errors now.

I am not changing what a failure displays. An unparseable field stays empty, as it does today; only its effect on neighbouring fields goes away. Showing the raw string instead is tempting, but it would put a full "yyyy-MM-dd" value into a line designed for the short form. That change is beyond what this task asks.

The date line needs one extra case. When both ends of the week come back empty, the row currently reads "~". I set the text to an empty string in that case instead. When only one end is known, the line keeps the tilde, for example "06-03~". That still tells the reader which end is missing, and it matches the existing concatenation for the normal case.

For the status, I flip each comparison to "1".equals(status) and so on. A null status then simply matches no branch, and the label keeps its layout default, exactly as an unknown code does now. I update the comment above the chain to say that a missing status behaves like an unknown one. The mapping of codes 1 to 5 to texts and colors stays untouched.

Here are two rows under the old and new lines. Take a Monday of "2024-02-30", a Sunday of "2024-03-03" and a creation time of "2024-02-28 08:05". Today the lenient parse gives "03-01~03-03" and a creation time of "02-28 08:05", with the Monday silently wrong. With the change, the Monday fails strictly, so the row shows "~03-03" and still "02-28 08:05". Now take a row whose Monday is null and whose status is null. Today it throws a NullPointerException out of getView. With the change it shows "~" followed by the formatted Sunday, its creation time, and the default status label.

Some things do not move. The constructor signature, getView, the view holder and the field names stay as they are. Well-formed rows produce exactly the same text and colors as before. The strictness is set once in the constructor. The formats are instance fields only used from getView on the UI thread, so there is no sharing concern beyond what exists today. I also extend the comment on the format fields to say the parsing patterns are strict, and I rewrite the comment above the conversions, since both would otherwise be false.

A test should pin down several things. A null Monday, Sunday, creation time or status does not throw. A bad Monday leaves Sunday and the creation time formatted. "2024-02-30" yields an empty Monday rather than "03-01". Both week ends missing gives an empty date line rather than "~". A normal row still reads, for instance, "06-03~06-09" with a creation time of "06-03 09:15".

@@ -30,7 +30,8 @@
 	/**
 	 * The parsing patterns (sdf2, sdf3) match the bean's strings and the display patterns (sdf,
 	 * sdf1) drop the year, so a yyyy-MM-dd Monday shows as MM-dd and a creation time keeps only
-	 * month, day, hours and minutes.
+	 * month, day, hours and minutes. Both parsing patterns are strict, so an out-of-range value
+	 * such as a 30th of February fails instead of rolling over into the next month.
 	 */
 	SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,6 +44,9 @@
 		this.list = list;
 		mInflater = ((LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// Reject impossible dates such as 2024-02-30 instead of rolling them into the next month.
+		sdf2.setLenient(false);
+		sdf3.setLenient(false);
 	}
 
 	@Override
@@ -91,54 +95,64 @@
 	@SuppressLint("NewApi")
 	private void bindView(int position, View view, ViewHolder holder) {
 		final ApproveWorkPlanInfoBean item = list.get(position);
-		String monDayStr = "";
-		String sunDayStr = "";
-		String create_timeStr = "";
-		// All three conversions share one try, so a parse failure leaves that field and every
-		// later one as empty strings; for example a bad Monday value blanks Monday, Sunday and the
-		// creation time, and the date line then reads just "~".
-		try {
-			Date date = sdf2.parse(item.getMonday());
-			monDayStr = sdf.format(date);
-
-			Date sunDayDate = sdf2.parse(item.getSunday());
-			sunDayStr = sdf.format(sunDayDate);
-
-			Date createTimeDate = sdf3.parse(item.getCreate_time());
-			create_timeStr = sdf1.format(createTimeDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each conversion stands on its own, so a missing, blank or unparseable value blanks only
+		// its own field; for example a bad Monday value leaves Sunday and the creation time intact.
+		String monDayStr = formatDate(item.getMonday(), sdf2, sdf);
+		String sunDayStr = formatDate(item.getSunday(), sdf2, sdf);
+		String create_timeStr = formatDate(item.getCreate_time(), sdf3, sdf1);
 
 		String status = item.getStatus();
 
 		holder.plan_title.setText(item.getTitle());
-		holder.plan_date.setText(monDayStr + "~" + sunDayStr);
+		// When neither end of the week is known the date line stays empty rather than reading "~".
+		if (monDayStr.length() == 0 && sunDayStr.length() == 0) {
+			holder.plan_date.setText("");
+		} else {
+			holder.plan_date.setText(monDayStr + "~" + sunDayStr);
+		}
 		holder.create_time.setText(create_timeStr);
 
 		// Status codes 1 to 5 map to submitted to office (red), under approval (deep blue),
-		// approved (green), rejected (red) and published (green); any other value leaves the label
-		// with its layout default.
-		if (status.equals("1")) {
+		// approved (green), rejected (red) and published (green); any other value, including a
+		// missing status, leaves the label with its layout default.
+		if ("1".equals(status)) {
 			holder.plan_statue.setText("[已提交至办公室]");
 			holder.plan_statue.setTextColor(mContext.getResources().getColor(
 					R.color.red));
-		} else if (status.equals("2")) {
+		} else if ("2".equals(status)) {
 			holder.plan_statue.setText("[审批中]");
 			holder.plan_statue.setTextColor(mContext.getResources().getColor(
 					R.color.plan_status_deepblue));
-		} else if (status.equals("3")) {
+		} else if ("3".equals(status)) {
 			holder.plan_statue.setText("[已同意]");
 			holder.plan_statue.setTextColor(mContext.getResources().getColor(
 					R.color.green));
-		} else if (status.equals("4")) {
+		} else if ("4".equals(status)) {
 			holder.plan_statue.setText("[已驳回]");
 			holder.plan_statue.setTextColor(mContext.getResources().getColor(
 					R.color.red));
-		}else if (status.equals("5")) {
+		}else if ("5".equals(status)) {
 			holder.plan_statue.setText("[已发布]");
 			holder.plan_statue.setTextColor(mContext.getResources().getColor(
 					R.color.green));
 		}
 	}
+
+	/**
+	 * Converts one bean date string from its parsing pattern to its display pattern. A missing,
+	 * blank or unparseable value gives an empty string, so a bad field blanks only itself.
+	 */
+	private String formatDate(String value, SimpleDateFormat parseFormat,
+			SimpleDateFormat displayFormat) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		try {
+			Date date = parseFormat.parse(value.trim());
+			return displayFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
